When a device's id changes, callers have to register the new id and remove the old one separately, and other device calls can run in between. Offer one operation that swaps them without interleaving and never drops the old device if registration fails.

Device registration and removal share deviceMutex, but each call takes the lock for itself. removeDevice accepts one email and one deviceId, so moving from one id to another takes two separate calls. The lock is free between them, and another coroutine can register or remove a device at that point. Each caller also has to choose the order and decide what to do when the first call fails.

I will add replaceDevice, which holds deviceMutex across both steps and calls registerDevice and removeDevice inside the lock. The header says that both locks go through a reentrant helper and that a nested call in the same coroutine runs without waiting, so the inner calls do not deadlock. Reusing them also avoids building the requests a second time. The method goes on the class and not on AuthRemoteSource, because that interface is outside this change. The app graph already holds the concrete AuthRemoteDataSource, so the method is reachable there. Code that only has the interface will not see it yet.

Registration has to come first. With the old id "a1" and the new id "b2", a caller today registers "b2", releases the lock, and then waits for it again to remove "a1". With replaceDevice, both happen under one hold of the lock. If registering "b2" returns a ResultError, that error is returned and "a1" is never removed. If registration succeeds but removal fails, the removal error is returned and both ids probably stay registered, so the caller can retry the removal alone. When both ids are "a1", removal would undo the registration that has just succeeded, so that case returns the registration result and skips the removal.

Tests should pin down the order of the two API calls, that no removal is sent after a failed registration or for equal ids, and that a removal error reaches the caller. One more test should start a concurrent removeDevice during a replacement and check that it waits until both steps are done. The header comment should also say that a replacement holds the lock across both steps.

@@ -5,8 +5,9 @@
  * isSuccessful themselves and read the body directly. Exceptions thrown inside each try block,
  * including those from the mapping step, become ResultError(UnknownError). Login, token refresh,
  * user, contact and notification updates share authInfoMutex, and device registration and removal
- * share deviceMutex. Both locks are taken through a reentrant helper, so a nested call in a
- * coroutine that already holds a lock runs without waiting.
+ * share deviceMutex. Replacing a device holds that lock across both steps. Both locks are taken
+ * through a reentrant helper, so a nested call in a coroutine that already holds a lock runs
+ * without waiting.
  */
 package app.auth.remote
 
@@ -271,6 +272,26 @@
             response.body()?.toAuthInfo()?.let { ResultSuccess(it) } ?: ResultError(UnknownError)
         }
 
+    /**
+     * Registers newDeviceId and removes oldDeviceId only once that has succeeded, so a failed
+     * registration leaves the old device in place. An error from either step is returned.
+     */
+    suspend fun replaceDevice(
+        email: String,
+        oldDeviceId: String,
+        newDeviceId: String,
+        tenantId: Int,
+        provider: DevicePlatform,
+    ): ChatRequest<Unit> =
+        deviceMutex.withReentrantLock {
+            when (val result = registerDevice(email, newDeviceId, tenantId, provider)) {
+                is ResultError -> result
+                // Removing an unchanged id would undo the registration that has just succeeded.
+                is ResultSuccess ->
+                    if (oldDeviceId == newDeviceId) result else removeDevice(email, oldDeviceId)
+            }
+        }
+
     override suspend fun removeDevice(
         email: String,
         deviceId: String,
